The link dispatch tests let several wrong behaviours through. Retired, unknown and incomplete paths are only tried from the main screen, so a dispatcher that sent the user home would look the same as one that stays put. Nothing checks that page paths leave the tab callback and the browser alone, that the cart path opens no page, or that a web link leaves the current page in place. Each link should be held to exactly one outcome, with a failing path easy to identify. Keep every existing check, and keep the tests independent of one another.

The tests look at the right things but rarely at all of them for the same link. A dispatched link can have three visible effects here: a change of route, an index handed to the tab callback, or a browser launch that also sets ForegroundReturnGuard. A correct dispatch produces at most one of them. Today each assertion looks at the effect it expects and mostly ignores the other two.

The clearest gap is in the second test. It is named for paths that stay put, yet every such path is dispatched while the app is on main, and the expected route is main. Staying put and going home give the same answer from there. If the dispatcher fell back to main for anything it did not recognise, a user reading a product page who tapped a dead link would lose their place, and these assertions would still hold.

Take "/pages/nowhere" as an example, and suppose the dispatcher did navigate to main for it. Under the present lines, go returns "main", the expected value is "main", and the test passes. If the same path is followed with wallet open, go still returns "main" but the expected value is "wallet", so the test fails. With a dispatcher that really does nothing, go returns "wallet" and the test passes.

The route name alone still leaves one hole. A dispatcher that reopened the current page would leave the same route on top with a second copy beneath it, and Back would appear to do nothing. Once the three dead paths have been followed from wallet, the previous back stack entry should still be main. One assertion on that entry covers all three, because any extra copy pushed along the way would sit there instead.

The first test has a different gap. It compares the route after each page path, but the tab callback is checked only once, at the very end, after the cart path. Suppose "/pages/member/card" opened member/reward and also passed some index to the callback. The present lines would then accept it: the route matches, and the cart dispatch that follows overwrites tab with 2. Checking right after each path that tab is still null catches that. The same moment is right for checking that no activity was started and the guard was not set.

The cart path has the reverse problem. Its comment says it selects tab 2 instead of navigating, but the result of go is thrown away, so only the first half of that sentence is tested. From main I can state the second half: go must return "main" and tab must be 2. The present dispatch happens with a page already open, and I want to keep that situation too, so the new test clears tab, opens wallet and follows the cart path again. There I assert only the callback. Whether the dispatcher also closes the open page when it switches tabs still has to be checked, and a test should not settle that by accident.

For the web link, the action, the URL and the guard are already checked, and those stay. What is missing is that the page underneath survives and that the launch happens once. Following the link from wallet and expecting "wallet" back covers the first. For the second, nextStartedActivity takes an intent off Robolectric's queue, so after the VIEW intent has been read, another read must give null. Likewise a second consume must give false after the first has given true. The present test relies on that single-use behaviour as well, since it expects false at the end after an earlier true.

The three checks belong together, so I put them behind one helper, assertLandsOn, which takes the expected route and the path. It serves both kinds of case: a page path lands on its own route, and a dead path lands on the route it started from. The part about the browser is separate, as assertNoBrowser, because the cart test needs it without the null tab and the web test needs it after the real launch has been read. The path is passed as the assertion message, so a failure inside a loop names the link that caused it.

I considered repeating the extra assertions after every dispatch instead, which would need no helpers. That makes for many near-identical lines, and the next path somebody adds would probably miss one of them. A table of paths and expected routes would also be possible, but the product and list cases check arguments straight after their dispatch, and that reads better as ordinary statements.

Splitting the tests makes the guard's state matter more. At present the web link test clears it first, which suffices because only that test reads it. With every test reading it, a flag left over from elsewhere could fail a page path that did nothing wrong. The guard is called directly on its name, so its state is probably shared across the process. Clearing it at the top of setUp gives every test the same start, and the local clearing in the web link test is then redundant.

To start from a page other than main I navigate to wallet directly rather than through a dispatched path. That way, a fault in the dispatcher cannot disturb the starting point of the case meant to detect it. It runs on the UI thread and waits for idle, just as go does. It assumes wallet is one of the empty destinations registered in the host and takes no arguments, which should be confirmed while making the change.

The existing argument checks, 7L for spuId and "22" for categoryId, stay exactly where they are, after their dispatches. I add no new page paths, because the mapping for any other path would be a guess on my part. The header comment needs attention too: it says the route and its arguments are all the tests assert, which would be plainly wrong now, so it should state the rule of one outcome per link.

@@ -2,10 +2,10 @@
  * Checks dispatchUniRoute, which turns page paths and web links into a navigation route, a
  * bottom-tab callback or a browser launch. setUp builds a NavHost with empty destinations holding
  * only the route patterns the dispatcher targets. The current route and its arguments are
- * therefore all the tests assert. go dispatches on the UI thread, waits for Compose to settle and
+ * therefore how the tests tell pages apart. go dispatches on the UI thread, waits for idle and
  * reads back the current destination's route; tab records any index passed to the tab callback.
- * ForegroundReturnGuard is read around a web link to check that the browser launch sets it and the
- * other paths do not.
+ * Each link is held to one outcome: assertLandsOn also checks that neither the tab callback nor
+ * the browser was reached, and only a web link may set ForegroundReturnGuard.
  */
 package com.dalvaria.apex.mall.android.navigation
 
@@ -23,6 +23,7 @@
 import com.dalvaria.apex.mall.android.core.common.util.ForegroundReturnGuard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,8 @@
 
     @Before
     fun setUp() {
+        // Clears any pending flag, so whatever a test reads comes from its own links.
+        ForegroundReturnGuard.consume()
         rule.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "main") {
@@ -74,37 +77,80 @@
         return nav.currentDestination?.route
     }
 
+    /**
+     * Navigates without the dispatcher, so that a link can be followed from a page other than main.
+     */
+    private fun openPage(route: String) {
+        rule.runOnUiThread { nav.navigate(route) }
+        rule.waitForIdle()
+    }
+
+    private fun nextStartedActivity() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    private fun assertNoBrowser(url: String) {
+        assertNull(url, nextStartedActivity())
+        assertFalse(url, ForegroundReturnGuard.consume())
+    }
+
+    /**
+     * Checks that following [url] ends on [route] and reaches neither the tab callback nor the
+     * browser.
+     */
+    private fun assertLandsOn(route: String, url: String) {
+        assertEquals(url, route, go(url))
+        assertNull(url, tab)
+        assertNoBrowser(url)
+    }
+
     @Test
-    fun pagePathsOpenTheirRoutesAndTabs() {
-        assertEquals("product/{spuId}", go("/pages/goods/index?id=7"))
+    fun pagePathsOpenTheirRoutes() {
+        assertLandsOn("product/{spuId}", "/pages/goods/index?id=7")
         assertEquals(7L, nav.currentBackStackEntry?.arguments?.getLong("spuId"))
-        assertEquals("goods-list?keyword={keyword}&categoryId={categoryId}", go("/pages/goods/list?categoryId=22"))
+        assertLandsOn("goods-list?keyword={keyword}&categoryId={categoryId}", "/pages/goods/list?categoryId=22")
         assertEquals("22", nav.currentBackStackEntry?.arguments?.getString("categoryId"))
-        assertEquals("order-list?status={status}", go("/pages/order/list"))
-        assertEquals("yc/verify", go("/pages/yc/index"))
-        assertEquals("member/reward", go("/pages/member/card"))
+        assertLandsOn("order-list?status={status}", "/pages/order/list")
+        assertLandsOn("yc/verify", "/pages/yc/index")
+        assertLandsOn("member/reward", "/pages/member/card")
+    }
+
+    @Test
+    fun cartPathSelectsItsTabInsteadOfNavigating() {
+        assertEquals("main", go("/pages/index/cart"))
+        // The cart path selects tab 2 instead of navigating.
+        assertEquals(2, tab)
+        assertNoBrowser("/pages/index/cart")
+        // An open page must not keep the callback from firing.
+        tab = null
+        openPage("wallet")
         go("/pages/index/cart")
-        // The cart path selects tab 2 instead of navigating.
         assertEquals(2, tab)
     }
 
     @Test
-    fun webLinksGoToTheBrowserAndRetiredOrUnknownPathsStayPut() {
-        // Clears any pending flag, so the later true comes from this browser launch.
-        ForegroundReturnGuard.consume()
-        go("https://shop.example/promo")
+    fun webLinksGoToTheBrowserAndKeepThePage() {
+        openPage("wallet")
+        assertEquals("wallet", go("https://shop.example/promo"))
         // Robolectric records started activities: the web link must have fired a VIEW intent
         // carrying the same URL.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example/promo", intent.dataString)
         assertTrue(ForegroundReturnGuard.consume())
-        // A retired path, an unknown path and a goods path without its id all leave the app on
-        // main.
-        assertEquals("main", go("/pages/app/sign"))
-        assertEquals("main", go("/pages/nowhere"))
-        assertEquals("main", go("/pages/goods/index"))
-        // None of those three paths set the guard.
-        assertFalse(ForegroundReturnGuard.consume())
+        assertNull(tab)
+        // The one launch has been read above, so nothing may be left over.
+        assertNoBrowser("https://shop.example/promo")
+    }
+
+    @Test
+    fun retiredUnknownAndIncompletePathsStayPut() {
+        // A retired path, an unknown path and a goods path without its id.
+        val paths = listOf("/pages/app/sign", "/pages/nowhere", "/pages/goods/index")
+        paths.forEach { assertLandsOn("main", it) }
+        // From main, staying put and going home look the same, so the paths run again from a page.
+        openPage("wallet")
+        paths.forEach { assertLandsOn("wallet", it) }
+        // Reopening the page would have left a second copy of it underneath.
+        assertEquals("main", nav.previousBackStackEntry?.destination?.route)
     }
 }
